When an endpoint query fails while query auditing is switched off, createEvent writes nothing about the failure to the debug log. With auditing on, the debug line gives the response but not the endpoint, service or generation it came from. Operators should be able to trace a failed query to its endpoint and its underlying causes, whatever the audit settings. The returned audit messages must stay the same.

createEvent receives the exception of a failed query and a logger, but it does not bring the two together before its first exit. If logQueries is false it returns Optional.empty() straight away, so a failing query leaves no trace from this method. If logQueries is true, it writes "Audit query response " followed by the JSON, with no hint of which endpoint answered. On a server with several endpoints, or two generations of one service, such lines are hard to attribute. The SQL query handler already passes its error in, so the information is at hand and simply goes unused in the log.

I want the failure written before the logQueries test, because that setting decides what goes into the audit trail and should not decide whether a failure can be diagnosed. Reporting it only on the audited path would be smaller, but would miss exactly the silent case. I stay at debug level, which this method already uses, so servers running above that level see nothing new. Both messages need the same identification, so one small private helper builds it from config.id, the service id and the generation id.

For the error itself, the outermost exception is often only a wrapper, so I write it together with its causes, outermost first. A full stack trace per failed query would be heavy for an endpoint under load, and the type and message of each cause usually point to the culprit. Cause chains can be very long or even loop, so the walk stops after ten causes and says that more exist. An exception without a message still shows its class name, since I rely on its own toString.

Take endpoint orders of service shop in generation v7, failing with an IllegalStateException "Cannot run" caused by an SQLException "timeout", with logQueries false. Today nothing is logged. Afterwards the log has "Query failed on endpoint orders of service shop (generation v7): java.lang.IllegalStateException: Cannot run, caused by java.sql.SQLException: timeout", and the result is still empty. For a successful query with logQueries and logInputs true, logOutputs false and response {}, the line goes from "Audit query response {}" to "Audit query response of endpoint orders of service shop (generation v7) (logInputs=true, logOutputs=false): {}". Showing the two settings helps explain why an audit message lacks its input or output.

The failure line reads context even when auditing is off, which is new; that is probably safe, as a handler has to be initialised before it serves queries. Only log text changes, though anyone matching the whole old debug line has to adapt; its opening words remain. A test should pin down that a failure with logQueries false is logged and still returns empty, that a success with logQueries false logs nothing, that exactly ten causes appear without the closing remark, and that a looping chain ends.

@@ -61,6 +61,26 @@
 		return ctx;
 	}
 
+	/** Names this endpoint, its service and its generation in log messages */
+	private String describeEndpoint() {
+		return "endpoint " + config.id + " of service " + context.getServiceId()
+				+ " (generation " + context.getGenerationId() + ")";
+	}
+
+	/** The error and at most ten of its causes, outermost first, for log messages */
+	private static String describeError(Throwable error) {
+		StringBuilder sb = new StringBuilder(error.toString());
+		Throwable cause = error.getCause();
+		for (int depth = 0; cause != null && depth < 10; depth++) {
+			sb.append(", caused by ").append(cause);
+			cause = cause.getCause();
+		}
+		if (cause != null) {
+			sb.append(", and more causes");
+		}
+		return sb.toString();
+	}
+
 	protected JsonObject createResult(JsonElement results) {
 		JsonObject obj = new JsonObject();
 		obj.add("results", results);
@@ -74,10 +94,16 @@
 	protected Optional<AuditTrailService.EmittableAuditObj> createEvent(ServiceManager.RefcountedEndpoint re, DKULogger logger,
 			JsonObject input, JsonObject result, Exception error, String jsonResponse, String jsonApiContext) {
 		LambdaServerConfig.AuditLog auditLog = lmContext.getAuditConfig();
+		// Failures are logged even when queries are not audited, else they would leave no trace here
+		if (error != null) {
+			logger.debug("Query failed on " + describeEndpoint() + ": " + describeError(error));
+		}
 		if (!auditLog.logQueries) {
 			return Optional.empty();
 		}
-		logger.debug("Audit query response " + jsonResponse);
+		logger.debug("Audit query response of " + describeEndpoint()
+				+ " (logInputs=" + auditLog.logInputs + ", logOutputs=" + auditLog.logOutputs + "): "
+				+ jsonResponse);
 		AuditTrailService.EmittableAuditObj event = auditTrailService.generic(getMessageType())
 				.with("serviceId", context.getServiceId())
 				.with("endpointId", config.id)
